Switching between the code tab and the password tab on the login screen takes two separate helpers that must always be called together with opposite arguments, and each helper repeats the same three styling steps for its own title, underline and content views. Only a comment keeps the two calls paired, and "0 means show" reads backwards. One call should select a tab and restyle both tabs together, so the screen can never end up with both tabs shown or both hidden. What the user sees, starting on the password tab, must not change.

Three places switch tabs today: the start of onCreate and the two header click listeners, rlCodTitle and rlPwTitle. Each one calls showPw and then showCod, and the two int arguments are always opposite. A comment in onCreate says this pairing is what keeps exactly one tab visible. Nothing in the code enforces it. A later caller could write showPw(1) followed by showCod(1), which hides both tabs and leaves the user with no login form, or showPw(0) with showCod(0), which shows both.

The two helpers are also copies of each other. Each one picks the title colour, color_3e8fa9 for the active tab and color_999999 for the inactive one. It then sets its underline view and its LinearLayout to VISIBLE or GONE. The only difference is which three views it touches: tvCodTitle, viewCod and llCod, or tvPwTitle, viewPw and llPw. On top of that, the int parameter means "show" when it is 0, so a reader has to stop and translate every call.

I want one entry point that takes a boolean naming the tab to show and styles both tabs from it. Below it sits a small shared routine that styles one tab from its title, underline, content and a visible flag. The entry point calls that routine twice, passing the flag for one tab and its negation for the other. That makes the opposite pairing part of the structure instead of a convention. It also removes the copied colour and visibility logic. I keep the old order and style the password tab first, then the code tab, so the view updates run in the same sequence as now.

I considered keeping showPw and showCod and only adding a wrapper over them. That would leave the copied bodies in place and keep the inverted int meaning inside the class, where someone could still call the halves on their own. I also considered one method with a two-value int argument. A boolean named for the code tab reads clearly at each call site, showTab(true) on the code header and showTab(false) on the password header and at startup, so an int adds nothing. The helpers are private, so no other class depends on their names.

The styling routine uses the same calls the helpers use now: getResources().getColor with the same two colour resources, and setVisibility with View.VISIBLE or View.GONE. Its parameters are typed TextView, View and LinearLayout, which already match the fields, so nothing new has to be imported.

Take the code header tap as an example. Today showPw(1) turns tvPwTitle grey and sets viewPw and llPw to GONE. Then showCod(0) turns tvCodTitle to color_3e8fa9 and sets viewCod and llCod to VISIBLE. After the change, showTab(true) styles the password tab with visible false and the code tab with visible true. That gives the same colours and the same visibilities, in the same order. For the startup case, showPw(0) and showCod(1) become showTab(false), which leaves the password form showing and the code form hidden, as before.

The comment in onCreate about calling the pair with opposite arguments becomes false, so I rewrite it to say the single call styles both tabs. The comment above the header listeners still says the code header hides the password tab and shows the code tab, and rlPwTitle does the reverse. That stays true. The two old per-tab comments describing "i == 0" go away with the helpers, and the new methods get short comments in the same style.

The account test launches this activity, and it should still find the password tab active on start: tvPwTitle in color_3e8fa9, llPw VISIBLE, llCod GONE. A useful extra check is to click rlCodTitle and assert that llCod becomes VISIBLE while llPw becomes GONE, then click rlPwTitle and assert the reverse. That pins down that each switch always leaves exactly one form showing.

@@ -122,10 +122,9 @@
         // Every view field is used straight after this call, so the base class must have bound
         // them by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
-        // Starts on the password tab; showPw and showCod are always called as a pair with opposite
-        // arguments, so exactly one tab is visible.
-        showPw(0);
-        showCod(1);
+        // Starts on the password tab; showTab styles both tabs in one call, so exactly one tab is
+        // visible.
+        showTab(false);
         changedListener();
         login();
         tvCode.setOnClickListener(new View.OnClickListener() {
@@ -225,15 +224,13 @@
         rlCodTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPw(1);
-                showCod(0);
+                showTab(true);
             }
         });
         rlPwTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPw(0);
-                showCod(1);
+                showTab(false);
             }
         });
     }
@@ -379,30 +376,17 @@
         return enable;
     }
 
-    // i == 0 shows the verification code tab, otherwise hides it
-    private void showCod(int i) {
-        if (i == 0) {
-            tvCodTitle.setTextColor(getResources().getColor(R.color.color_3e8fa9));
-            viewCod.setVisibility(View.VISIBLE);
-            llCod.setVisibility(View.VISIBLE);
-        } else {
-            tvCodTitle.setTextColor(getResources().getColor(R.color.color_999999));
-            viewCod.setVisibility(View.GONE);
-            llCod.setVisibility(View.GONE);
-        }
-    }
-
-    // i == 0 shows the password tab, otherwise hides it
-    private void showPw(int i) {
-        if (i == 0) {
-            tvPwTitle.setTextColor(getResources().getColor(R.color.color_3e8fa9));
-            viewPw.setVisibility(View.VISIBLE);
-            llPw.setVisibility(View.VISIBLE);
-        } else {
-            tvPwTitle.setTextColor(getResources().getColor(R.color.color_999999));
-            viewPw.setVisibility(View.GONE);
-            llPw.setVisibility(View.GONE);
-        }
+    // true shows the verification code tab and hides the password tab; false does the reverse
+    private void showTab(boolean codeTab) {
+        styleTab(tvPwTitle, viewPw, llPw, !codeTab);
+        styleTab(tvCodTitle, viewCod, llCod, codeTab);
+    }
+
+    // Colours one tab's title and shows or hides its underline and content together
+    private void styleTab(TextView title, View underline, LinearLayout content, boolean visible) {
+        title.setTextColor(getResources().getColor(visible ? R.color.color_3e8fa9 : R.color.color_999999));
+        underline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
